The cart and order tests pin the money sums in only a few combinations. Nothing checks that a line's quantity multiplies into the cart and order totals. Nothing checks that re-checking a line restores its price. Nothing checks what a tailored line paid on site stores as the order's money and points. Nothing checks a payment that succeeds on the first try.

I want tests for these money paths, built from the seed prices the file already relies on. Each submission paid on site should also read its order row back in one place. A price rule that breaks should then show up as a failing test.

The tests for the second half of the shop already walk the cart, the order screen and payment. The money they assert comes from a handful of paths. The cart test adds the 2103 tie and a tailored shirt and checks 488. It unchecks the tie and checks 289. Then it raises the tie's quantity while the tie is unchecked, so the total never has to move. The order tests cover points plus the VIP discount on a mixed order, a gift card that clears a shirt line, a failed payment that is retried, and gift cards bought at once.

Several obvious paths are never asserted. Nothing shows that a quantity above one multiplies into the cart total or the order total. Nothing shows that checking a line again puts its price back. A tailored shirt is never submitted for payment on site, so its realPayMoney and the untouched points balance are never read back. A payment that succeeds on the first pay call is only reached through the lose screen.

Two tests repeat the same four steps: choose 量体师上门支付, press btn_submit_go, wait for Activity_AllOrder, then take lastOrder(). I want more tests of that shape, so I fold those steps into one private helper that returns the newest order row. It is not static, because lastOrder() reads the instance's server. The two existing tests call it without losing any assertion. anOrderPays… still types its remark first, and then checks 94.05, usePointsNum, payWay, orderDescription, payState, the points and the empty cart on the returned map. giftCardsGo… checks 190.00 on it. A shared submit helper in the base class would be the other choice. The on-site choice is specific to this screen, though, and lastOrder lives here, so the helper belongs in this file.

For the checks, I reuse the facts the file already states. The tie line is 199, because 488 less the shirt's 289 is 199, and the comment on that test says so. The user holds 300 points. Earlier tests read the points row and check lines through server.store.find, with the values as strings ("1", "2", "0"), so the new waits follow the same style.

The first new cart test adds the tie and the shirt and asserts 488. It unchecks row 1 and waits for the tie's check column to be "0", then expects 289. It clicks the box again, waits for "1", and expects 488 again. It then unchecks both rows and waits until every cart row's check is "0". After that, 去结算 must give the toast 请至少选择一种商品, and both rows must still be in the table. That last part tightens checkoutAndDeleteNeedALine, which only does this with a single line.

The second cart test adds the tie alone and expects 199. It enters edit mode, taps lin_car_jia_title on row 0, leaves edit mode, and waits for the server quantity to be "2". Then it waits for the cart total to reach 398, and checks that the order screen's tv_submitorder_total reads ￥398. I use waitUntil for the doubled total rather than a plain assert. The total only follows once the quantity round trip to the server has come back.

For the on-site tailored order, the failed-payment test gives the numbers: 289 less 5% (14.45) is 274.55. Before submitting, the order screen should show 274.55 in tv_submit_price and -￥14.45 as the VIP discount. The second figure has the same shape as the -￥4.95 already asserted. After payOnSite, the row should carry realPayMoney 274.55, payWay 货到付款 and payState 待支付. The user's points should still be "300", because no line was paid with points, and the cart should be empty. Compare this with the existing points test, where the same points column drops to "1" after 299 points are spent. Here nothing is spent, so the value must stay at 300.

The quantity case for the shirt uses addShirt("2"), which the address test already uses, but this time an address exists. The cart should read 578 (2 × 289) and the order total ￥578. Submitted on site, realPayMoney should be 549.10, that is 578 less 28.90. I give it two decimals because the stored money appears as "190.00" elsewhere in this file. I do not assert the discount text for this case. The only discount text the file pins, -￥4.95, does not show whether a trailing zero is printed, so "-￥28.90" would be a guess.

For the immediate success, the test sets PayTask.setResultStatus("9000") before submitting. The pay call then succeeds on the first try and Activity_SuccessPayState opens directly. The order info must still carry total_fee="274.55". The screen must show 299分 earned and, once loaded, 剩余积分：599分. The newest order must be 待发货 with realPayMoney 274.55, and the cart must be empty.

The @After method already resets the static status to "6001". Its comment says only the failed-payment test relies on that, so I extend the comment to say the new test sets "9000" itself before submitting. Without the reset, a later test could inherit a succeeding pay call.

The failed-payment test ends by checking 待发货 on the last order. I add one assertion there: the retried order must also have realPayMoney 274.55. The retry should not change the amount, and it is the same shirt line as in the on-site test. This is a pure addition, and every existing check stays.

The file's header comment lists the prices the assertions rest on. I add the 199 tie to it and say that orders paid on site are read back from the orders table, so it stays true for the new tests.

Edge cases I keep in mind: row indices in the cart follow the existing order, with the line added first shown in row 1. The check and quantity waits go through the server row rather than the screen, because the screen only updates after the answer arrives. The order screen for an unmeasured shirt shows its 有些商品未选择量体数据哦！ toast when it opens. That does not disturb these tests, because checkout() waits for the receiver's name before going on. No new imports are needed: Map, PayTask, Activity_AllOrder and the stream calls are all in use already.

@@ -2,8 +2,9 @@
  * Each test logs in or enters as a guest, walks the shop, cart and order screens through the base
  * helpers, and checks both the screens and the server's store tables. Cart lines are mostly posted
  * straight to the server's cart endpoint, so a test starts from a known cart. The asserted prices
- * follow the seed: the shirt line is 289, and the order screen's discount comes to 5% of the money
- * paid.
+ * follow the seed: the shirt line is 289, the plain tie (2103) is 199, and the order screen's
+ * discount comes to 5% of the money paid. Orders paid on site are read back from the orders table
+ * once the order list opens.
  */
 package com.veldabex.consumer.activity;
 
@@ -62,7 +63,8 @@
 	@After
 	public void unpaid() {
 		// The pay result is static and outlives a test; after every test it goes back to "6001",
-		// which the failed-payment test relies on before it switches to "9000".
+		// which the failed-payment test relies on before it switches to "9000". The test of a
+		// payment that succeeds at once sets "9000" itself before submitting.
 		PayTask.setResultStatus("6001");
 	}
 
@@ -156,6 +158,14 @@
 		// The receiver's name arriving marks the order screen's address load as done.
 		waitUntil("address", () -> text(order, R.id.tv_submitorder_person_name).equals("张三"));
 		return order;
+	}
+
+	/** Submits the order to be paid to the measurer on site and returns the order row it leaves. */
+	private Map<String, Object> payOnSite(Activity_ConfirmOrder order) {
+		click(order, "量体师上门支付");
+		click(order, R.id.btn_submit_go);
+		next(Activity_AllOrder.class);
+		return lastOrder();
 	}
 
 	@Test
@@ -371,6 +381,29 @@
 	}
 
 	@Test
+	public void theCartTotalFollowsTheChecksBothWays() throws Exception {
+		add("goods_id", "2103", "product_id", "21031");
+		addShirt("1");
+		Activity_ShoppingCar cart = cart(2);
+		AbsListView lines = list(cart, R.id.listview_shoppcar);
+		assertEquals("488", text(cart, R.id.tv_shoppingcar_price));
+		// Unchecking the tie in row 1 takes its 199 off, and checking it again puts it back.
+		click(row(lines, 1), R.id.checkbox_car_select);
+		waitUntil("unchecked", () -> "0".equals(server.store.find("cart", "goods_id", "2103").get("check")));
+		assertEquals("289", text(cart, R.id.tv_shoppingcar_price));
+		click(row(lines, 1), R.id.checkbox_car_select);
+		waitUntil("checked", () -> "1".equals(server.store.find("cart", "goods_id", "2103").get("check")));
+		assertEquals("488", text(cart, R.id.tv_shoppingcar_price));
+		// With both lines unchecked there is nothing to check out, and the server keeps both rows.
+		click(row(lines, 0), R.id.checkbox_car_select);
+		click(row(lines, 1), R.id.checkbox_car_select);
+		waitUntil("both unchecked", () -> cartRows().stream().allMatch(r -> "0".equals(r.get("check"))));
+		click(cart, "去结算");
+		waitToast("请至少选择一种商品");
+		assertEquals(2, cartRows().size());
+	}
+
+	@Test
 	public void checkoutAndDeleteNeedALine() throws Exception {
 		add("goods_id", "2103", "product_id", "21031");
 		Activity_ShoppingCar cart = cart(1);
@@ -382,6 +415,22 @@
 		click(cart, "编辑");
 		click(cart, "删除");
 		assertEquals(1, cartRows().size());
+	}
+
+	@Test
+	public void raisingALinesQuantityRaisesTheCartAndOrderTotals() throws Exception {
+		add("goods_id", "2103", "product_id", "21031");
+		Activity_ShoppingCar cart = cart(1);
+		assertEquals("199", text(cart, R.id.tv_shoppingcar_price));
+		click(cart, "编辑");
+		click(row(list(cart, R.id.listview_shoppcar), 0), R.id.lin_car_jia_title);
+		click(cart, "完成");
+		waitUntil("quantity", () -> "2".equals(server.store.find("cart", "goods_id", "2103").get("quantity")));
+		// Two 199 ties come to 398, in the cart once the server has answered and on the order
+		// screen alike.
+		waitUntil("doubled", () -> text(cart, R.id.tv_shoppingcar_price).equals("398"));
+		Activity_ConfirmOrder order = checkout(cart);
+		assertEquals("￥398", text(order, R.id.tv_submitorder_total));
 	}
 
 	@Test
@@ -402,10 +451,7 @@
 		// realPayMoney.
 		assertEquals("-￥4.95", text(order, R.id.tv_submitorder_vipdiscount));
 		type(order, R.id.editText_submitorder_fuyan, "周末送货");
-		click(order, "量体师上门支付");
-		click(order, R.id.btn_submit_go);
-		next(Activity_AllOrder.class);
-		Map<String, Object> o = lastOrder();
+		Map<String, Object> o = payOnSite(order);
 		assertEquals("94.05", o.get("realPayMoney"));
 		assertEquals("299", o.get("usePointsNum"));
 		assertEquals("货到付款", o.get("payWay"));
@@ -414,6 +460,34 @@
 		// The user's points drop by the 299 spent, leaving 1.
 		assertEquals("1", server.store.find("users", "userId", "1").get("points"));
 		assertTrue(cartRows().isEmpty());
+	}
+
+	@Test
+	public void aTailoredLinePaidOnSiteKeepsThePointsAndWaits() throws Exception {
+		addShirt("1");
+		Activity_ConfirmOrder order = checkout(cart(1));
+		// 274.55 is the 289 shirt less 5% (14.45), shown before submitting as well.
+		assertEquals("-￥14.45", text(order, R.id.tv_submitorder_vipdiscount));
+		assertEquals("274.55", text(order, R.id.tv_submit_price));
+		Map<String, Object> o = payOnSite(order);
+		assertEquals("274.55", o.get("realPayMoney"));
+		assertEquals("货到付款", o.get("payWay"));
+		assertEquals("待支付", o.get("payState"));
+		// No line was paid with points, so the user keeps all 300.
+		assertEquals("300", server.store.find("users", "userId", "1").get("points"));
+		assertTrue(cartRows().isEmpty());
+	}
+
+	@Test
+	public void twoPiecesOfAShirtCostTwiceTheLine() throws Exception {
+		addShirt("2");
+		Activity_ShoppingCar cart = cart(1);
+		// 2 x 289 = 578.
+		assertEquals("578", text(cart, R.id.tv_shoppingcar_price));
+		Activity_ConfirmOrder order = checkout(cart);
+		assertEquals("￥578", text(order, R.id.tv_submitorder_total));
+		// 5% of 578 is 28.90, leaving 549.10 to pay.
+		assertEquals("549.10", payOnSite(order).get("realPayMoney"));
 	}
 
 	@Test
@@ -507,6 +581,25 @@
 		assertEquals("5个", text(paid, R.id.tv_paystate_getcoin));
 		waitUntil("balance", () -> text(paid, R.id.tv_paystate_over_point).equals("剩余积分：599分"));
 		assertEquals("待发货", lastOrder().get("payState"));
+		// The retry pays the same amount the first attempt asked for.
+		assertEquals("274.55", lastOrder().get("realPayMoney"));
+	}
+
+	@Test
+	public void aPaymentThatSucceedsAtOnceSkipsTheLoseScreen() throws Exception {
+		// Set before submitting, the "9000" result makes the first pay call succeed.
+		PayTask.setResultStatus("9000");
+		addShirt("1");
+		Activity_ConfirmOrder order = checkout(cart(1));
+		click(order, R.id.btn_submit_go);
+		Activity_SuccessPayState paid = next(Activity_SuccessPayState.class);
+		assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains("total_fee=\"274.55\""));
+		assertEquals("299分", text(paid, R.id.tv_paystate_getpoint));
+		waitUntil("balance", () -> text(paid, R.id.tv_paystate_over_point).equals("剩余积分：599分"));
+		Map<String, Object> o = lastOrder();
+		assertEquals("待发货", o.get("payState"));
+		assertEquals("274.55", o.get("realPayMoney"));
+		assertTrue(cartRows().isEmpty());
 	}
 
 	@Test
@@ -531,11 +624,7 @@
 		click(tab, R.id.btn_gift_nowby);
 		Activity_ConfirmOrder order = next(Activity_ConfirmOrder.class);
 		waitUntil("address", () -> text(order, R.id.tv_submitorder_person_name).equals("张三"));
-		click(order, "量体师上门支付");
-		click(order, R.id.btn_submit_go);
-		next(Activity_AllOrder.class);
-		Map<String, Object> o = lastOrder();
-		assertEquals("190.00", o.get("realPayMoney"));
+		assertEquals("190.00", payOnSite(order).get("realPayMoney"));
 		// Buying at once leaves the cart's 2 rows as they were.
 		assertEquals(2, cartRows().size());
 	}
